When a difference cannot be shown in a compare/merge pane, or is shown somewhere other than its own location, the input interpreter leaves no trace of why. A viewer may get no input while the call still reports success, a highlight may silently be absent, a changed property may match no sheet entry, and in the merged pane one location may stand in for another. Anyone investigating a blank or puzzling pane needs a debugger. We want diagnostic log records, off at default logging levels, that state the pane, view mode and reason. What the viewers show must not change.

The need comes from how quietly this interpreter fails. In setContext, a supported view mode asks getContext for an object, calls setInput only when the result is not null, and then returns true either way. The caller therefore cannot tell a viewer that received a fresh input from one that kept whatever it had. Nothing is written anywhere, so the only way to learn which case happened is to step through the code.

The highlight side behaves alike. In revealContent the selection is touched only inside the branch for a non-null descriptor, and a null descriptor goes straight to the return. For property mode there is a second silent loss: each feature is looked up with findPropertyEntry, and one with no entry simply does not reach newContents. The selection can end up empty although a descriptor was computed.

The third quiet spot is the merged pane. getLocation hands its result to processInvalidLocationForMergedPane, which may return a different location from the one it was given. When it finds no usable delete delta, it returns the original location, even though that point is only reached after the owner was not found in the merged resource. Both outcomes are legitimate, but someone looking at a marker in an unexpected branch of the tree deserves to know that a substitution took place.

I use java.util.logging, because it is in the standard library and asks nothing new of the bundle's dependencies. A platform log would also work, but those entries tend to reach users' error logs, and none of these situations is an error. An object absent from one side is ordinary in a comparison. So everything goes out at FINE or FINER, which the default configuration does not print.

The obvious way to log is a statement at each early return in the lookup methods. I decide against that. The outcome only matters at the two entry points, where null turns into "nothing happens", and scattering records through the lookups would make the normal flow harder to read. Instead, setContext and revealContent call logNothingToShow once null is in hand, and findNothingToShowReason then works out a single sentence of explanation.

That does mean the delta and location are looked up a second time for the explanation. I accept this because logNothingToShow returns at once when FINE is disabled, so in normal use the price is one level check. The lookups it repeats are the same ones the interpreter already makes to answer a request, and they probably only read the model, so the repetition should be harmless while someone is tracing.

The order of the checks in findNothingToShowReason matters. A missing resource comes first, since without it no later statement is meaningful. Then come no leaf delta and no location. A root location outside structure mode is next, followed by list mode on a single-valued feature, because that request fails whether or not the owner exists. Only then is an absent owner blamed. A last, deliberately vague sentence covers anything left, so the record never claims a cause it has not established.

Take an input whose delta sits in the single-valued feature name of object obj7, where obj7 is absent from the pane, and request property mode. Under the present lines getContext gives null, setInput is skipped, setContext returns true, and there is no record. Under the new lines the same null leads to the same true, plus one FINE record. It says that there is no viewer input in property mode for the pane, because the owner is missing from this pane for feature name of object obj7. The pane is named by its contributor, in whatever form that type prints itself.

For the merged pane, suppose the location is feature members of object c1, c1 is gone from the merged resource, and a delete delta leads to feature packages of object p1, which is still there. Today getLocation returns the p1 location and says nothing. With the change it returns the same p1 location, and at FINER it records "Showing feature packages of object p1 instead of feature members of object c1, whose owner is missing from the merged resource". If no delete delta helps, the c1 location still comes back and the record says it is being kept.

I choose FINER for these two records because location lookups probably happen several times for a single selection, and the explanation helper adds one more. At FINE they would bury the records that state the final outcome. Comparing the returned location with the original by identity is enough to detect a replacement. It also handles a null location, since null goes in and null comes out and no record is attempted.

Some null results are expected and should stay quiet. Show-all and show-nothing inputs ask for no particular highlight, so revealContent skips the record for both. In setContext I need no such test: a null context under show-all would mean that the pane has no resource, which is worth recording. The contributor goes into each outcome record because several panes are typically fed from one selection, and without it the records could not be told apart.

The records carry object ids and feature names rather than printed model objects. Printing an EObject can be long and would put model content in a log. The one exception is the unmatched feature in the property branch, which is passed as it is: it is a piece of metamodel, and handing it over as a parameter means it is turned into text only if the record is published. Messages use the numbered placeholders of java.util.logging and avoid apostrophes, which that formatting treats as quotes.

Compatibility needs little attention. The logger and all the helpers are private, so MSLInputInterpreter, which extends this class and calls revealContent and setContext through super, compiles as before and gets the same return values. Its own custom modes reach the explanation only when it delegates with one of the built-in modes. That is why getViewModeName needs to tell only three modes apart and can treat the remaining one as list.

A test should attach a handler to the logger named after the class and set the level to FINE. With an absent owner in property mode, it should pin that setContext returns true, that the viewer's input is untouched, and that exactly one record names the owner's id. It should also check that a show-all input passed to revealContent yields no record, and that an unmatched feature yields one while the selection is still emptied. At FINER, a replaced location should produce a record naming both objects. At INFO, none of these cases should log anything, and the results should be identical.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -88,6 +90,12 @@
 	public static final ViewModeDescriptor EMF_NULL_DESC = new ViewModeDescriptor("null", //$NON-NLS-1$
 		"null", //$NON-NLS-1$
 		null);
+
+	/*
+	 * Diagnostics only: FINE tells why a viewer gets no input or highlight, FINER tells how
+	 * locations are replaced for the merged pane.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EMFInputInterpreter.class.getName());
 
 	/**
 	 * The pane passed here is the only state the interpreter keeps; every lookup below goes
@@ -214,7 +222,13 @@
 		}
 		// Every result, including the recursive one, passes through the merged-pane remapping,
 		// which returns null for a null location.
-		return processInvalidLocationForMergedPane(delta, location);
+		Location shownLocation = processInvalidLocationForMergedPane(delta, location);
+		// Locations are looked up repeatedly, so a replacement is recorded only at FINER level.
+		if (shownLocation != location && LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER,
+				"Showing {0} instead of {1}, whose owner is missing from the merged resource", //$NON-NLS-1$
+				new Object[] {describeLocation(shownLocation), describeLocation(location)});
+		return shownLocation;
 	}
 
 	/*
@@ -260,9 +274,15 @@
 						Iterator iter = contents.iterator();
 						List newContents = new ArrayList();
 						while (iter.hasNext()) {
-							Object element = findPropertyEntry(iter.next(), viewerData);
+							Object feature = iter.next();
+							Object element = findPropertyEntry(feature, viewerData);
 							if (element != null)
 								newContents.add(element);
+							else
+								LOGGER.log(Level.FINE,
+									"No property sheet entry matches {0} in the {1} pane", //$NON-NLS-1$
+									new Object[] {feature,
+										getContentViewerPane().getPrimaryContributor()});
 						}
 						// Even if no feature matched, the new descriptor holds an empty list,
 						// which revealContent turns into an empty selection.
@@ -271,6 +291,9 @@
 				}
 				revealContent(content, viewerData);
 			}
+			// Show-all and show-nothing inputs ask for no highlight, so its absence is expected.
+			else if (!input.isShowAll() && !input.isShowNothing())
+				logNothingToShow("highlight", input, viewerData.getViewMode()); //$NON-NLS-1$
 			return content;
 		}
 		else
@@ -289,6 +312,8 @@
 			Object context = getContext(input, viewerData.getViewMode());
 			if (context != null)
 				setInput(context, viewerData, persistence);
+			else
+				logNothingToShow("viewer input", input, viewerData.getViewMode()); //$NON-NLS-1$
 			return true;
 		}
 		else
@@ -996,8 +1021,74 @@
 					return ancestorDelta.getSourceLocation();
 			}
 		}
-		// With no usable delete delta the original location is returned unchanged.
+		// With no usable delete delta the original location is returned unchanged, although its
+		// owner is missing from the merged resource.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER,
+				"Keeping {0}: its owner is missing from the merged resource and no delete delta replaces it", //$NON-NLS-1$
+				describeLocation(location));
 		return location;
+	}
+
+	/*
+	 * Record why a viewer in one of the built-in modes gets nothing for the given input
+	 */
+	private void logNothingToShow(String subject, IContentViewerInput input,
+			ViewModeDescriptor viewMode) {
+		// Finding the reason repeats the delta and location lookups, so it is done on demand only.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE, "No {0} in {1} mode for the {2} pane: {3}", //$NON-NLS-1$
+			new Object[] {subject, getViewModeName(viewMode),
+				getContentViewerPane().getPrimaryContributor(),
+				findNothingToShowReason(input, viewMode)});
+	}
+
+	/*
+	 * Find the first reason that keeps the input from being shown in the given built-in mode
+	 */
+	private String findNothingToShowReason(IContentViewerInput input, ViewModeDescriptor viewMode) {
+		Resource resource = getPrimaryResource();
+		if (resource == null)
+			return "this pane has no resource"; //$NON-NLS-1$
+		Delta delta = extractDelta(input);
+		if (delta == null)
+			return "the input holds no leaf delta for this pane"; //$NON-NLS-1$
+		Location location = getLocation(delta, resource);
+		if (location == null)
+			return "no location in this pane for the delta of object " //$NON-NLS-1$
+				+ delta.getAffectedObjectMatchingId();
+		if (LocationUtil.isRoot(location) && !EMF_STRUCTURE_DESC.equals(viewMode))
+			return "a resource root location is shown only in structure mode"; //$NON-NLS-1$
+		// A single-valued feature has no list, whether or not its owner exists in this pane.
+		if (EMF_LIST_DESC.equals(viewMode) && findLocationViewMode(location) == EMF_PROPERTY_DESC)
+			return describeLocation(location) + " is single-valued"; //$NON-NLS-1$
+		if (findLocationParent(resource, location) == null)
+			return "the owner is missing from this pane for " //$NON-NLS-1$
+				+ describeLocation(location);
+		return "nothing suitable found at " + describeLocation(location); //$NON-NLS-1$
+	}
+
+	/*
+	 * Name a built-in view mode for a log record
+	 */
+	private static String getViewModeName(ViewModeDescriptor viewMode) {
+		if (EMF_STRUCTURE_DESC.equals(viewMode))
+			return "structure"; //$NON-NLS-1$
+		if (EMF_PROPERTY_DESC.equals(viewMode))
+			return "property"; //$NON-NLS-1$
+		return "list"; //$NON-NLS-1$
+	}
+
+	/*
+	 * Describe a location by feature name and owner id, without printing any model content
+	 */
+	private static String describeLocation(Location location) {
+		if (LocationUtil.isRoot(location))
+			return "the resource root"; //$NON-NLS-1$
+		EStructuralFeature feature = location.getFeature();
+		return "feature " + ((feature == null) ? null : feature.getName()) //$NON-NLS-1$
+			+ " of object " + location.getObjectMatchingId(); //$NON-NLS-1$
 	}
 
 	/*
